When the about-screen layout lacks required views, binding fails with a message that names only the first missing id. Anyone fixing a broken or trimmed layout learns about the problems one rebuild at a time. Binding should check every required view and report all absent ids together, in lookup order. A layout with exactly one missing view must still produce today's message. A root that is not a ConstraintLayout should fail with a message that names the class actually found, not a bare cast error. Everything that binds successfully today must behave exactly as before.

Today bind walks the five required children, iv_logo, text_app_copy_right, text_app_version, text_technical_support and toolbar_about, inside a block labelled missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code turns the last assigned id into a package:id/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The early break is the cause of the weakness. As soon as one child is absent, the remaining lookups never run, so the exception cannot mention them. Take a layout that has lost both the logo and the toolbar. The current code stops at iv_logo and reports "Missing required view with ID: package:id/iv_logo". Once the logo is restored, the next run reports package:id/toolbar_about. The information needed to report both exists the first time, but the control flow throws it away.

The root type is a second rough edge. The comment above the return says the cast to ConstraintLayout throws even after all five lookups pass. A wrong root therefore surfaces as a plain ClassCastException from the cast, with the runtime's generic wording. Nothing in that message ties the failure to this binding or its rule about the root.

I want every lookup to run regardless of earlier failures, so I replace the label and its breaks with a list of missing ids. Each null check adds the current id to the list instead of breaking. I keep the assignment to id before each lookup and the lookup lines themselves untouched. That keeps the order of lookups, and so the order of reported ids, the same as the order the fields are declared. The block stays, now without a label, because it scopes the looked-up views to the single path that builds the binding. At its end, the binding is built only when the list is empty. Otherwise control falls out of the block to the throw.

One alternative is to keep the early break and simply continue the remaining lookups after it. That would duplicate the lookup code, and the labelled form was only ever a way to carry one id out of the block. Another is to throw a different exception type for the multi-view case. I reject that because callers, or tests around them, may catch NullPointerException for a missing view, and a new type would silently bypass them. The exception type stays NullPointerException in every missing-view case.

The message is built by a small private helper that takes the root and the list. With one id it returns "Missing required view with ID: " plus the resource name, exactly the text a lone missing view produces today. With more than one id it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The single-view case matters most for compatibility, because it is by far the common failure, and any assertion on today's text keeps passing. The helper resolves names through rootView.getResources().getResourceName, as the current code already does.

For the root check I add a second helper that tests instanceof ConstraintLayout. When the test fails, it throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name; otherwise it returns the cast view. I keep ClassCastException so the failure type matches today's. I also call the helper only from inside the empty-list branch, so precedence stays as it is now: a layout that both misses views and has the wrong root still reports the missing views first.

Worked example one: suppose iv_logo and toolbar_about are both absent. The current lines break after the first lookup and throw "Missing required view with ID: package:id/iv_logo". The new lines check all five children, collect the ids for iv_logo and toolbar_about, and throw "Missing required views with IDs: package:id/iv_logo, package:id/toolbar_about".

Worked example two: suppose only text_app_version is absent. Today the exception text is "Missing required view with ID: package:id/text_app_version". After the change the list holds one id, and the helper produces the same string. The only difference is that the toolbar and support-text lookups also run before the throw. They have no side effects, since findChildViewById only searches the hierarchy.

Edge cases: if every child is present and the root is a ConstraintLayout, the result is an AboutBinding with the same field values as today. That is the path the about activity takes through inflate(layoutInflater) before reading toolbar, versionText and technicalSupportText, and it behaves identically. If every child is absent, all five names appear in declaration order. The id variable is still assigned before every lookup, so it always names the view being checked when it is added. The root itself is never null because bind takes a @NonNull view, so the instanceof test needs no extra branch.

Supporting changes are small. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing library imports. The header comment says bind throws naming the first absent id, which becomes false, so it must describe the list of ids and the named-class root failure. The comment explaining that id holds the last value before the break goes away with the break. The comment above the return is rewritten to explain why the root check still comes after the lookups. The constructor's note, that instances come only from bind after each view has been found non-null, remains true and stays.

A test should pin down four things. Binding a complete ConstraintLayout hierarchy succeeds, with every field set. A hierarchy missing exactly one child throws NullPointerException with the unchanged single-view text. A hierarchy missing two or more children throws NullPointerException listing all of them, comma-separated, in declaration order. A FrameLayout root with all five children throws ClassCastException whose message contains the FrameLayout class name, while a FrameLayout root that also misses a child throws the NullPointerException instead. That last case locks in the precedence that the current code already has.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the about-screen layout: a logo image, three text views
  * and a toolbar. Both inflate overloads end in bind, and bind can also take a view inflated
  * elsewhere. bind resolves every required child by id and builds the holder only when all are
- * found; otherwise it throws, naming the first absent id. The root view must be a
- * ConstraintLayout, since bind casts it.
+ * found; otherwise it throws a NullPointerException naming every absent id, in lookup order. The
+ * root view must be a ConstraintLayout; once all children are found, any other root type fails
+ * with a ClassCastException that names the class found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding {
   @NonNull
@@ -81,47 +85,76 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Every lookup runs even after one fails, so the exception can name all absent ids at once
+    // rather than only the first. The block scopes the found views to the path that builds the
+    // binding.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.iv_logo;
       ImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
       if (logoIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_app_copy_right;
       TextView copyRightText = ViewBindings.findChildViewById(rootView, id);
       if (copyRightText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_app_version;
       TextView versionText = ViewBindings.findChildViewById(rootView, id);
       if (versionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_technical_support;
       TextView technicalSupportText = ViewBindings.findChildViewById(rootView, id);
       if (technicalSupportText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_about;
       CenterToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout, even after all
-      // five lookups have passed.
-      return new AboutBinding((ConstraintLayout) rootView, logoIcon, copyRightText, versionText,
-          technicalSupportText, toolbar);
+      // The root type is checked only once all five lookups have passed, so missing views are
+      // still reported first; a root that is not a ConstraintLayout then fails with its class name.
+      if (missingIds.isEmpty()) {
+        return new AboutBinding(requireConstraintLayout(rootView), logoIcon, copyRightText,
+            versionText, technicalSupportText, toolbar);
+      }
     }
-    // id holds the last value assigned before the break. For example, if iv_logo is found but
-    // text_app_copy_right is not, the message names text_app_copy_right in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  // Names every absent id in lookup order and in package:id/entry form. A single absent id keeps
+  // the message a lone missing view has always produced.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
